Code that creates a PosterShareListener has no way to learn what becomes of the poster dialog. The result that dialog delivers goes only to the base callback behaviour. When the share dialog's context is not a BaseActivity, the poster has been generated but nothing opens, and nobody is told. Whoever creates the listener should be able to ask to hear about both outcomes: the result of the poster dialog, and the case where it could not be shown. This lets the share flow react, for instance by offering another way to share. Creating the listener with only a ShareDialog must keep working as today.

PosterShareListener is the step between a generated poster and the dialog that presents it. Once onSuccess hands over to that dialog, the trail ends. The anonymous DialogCallback takes the DialogResult, calls super.callback(result) and does nothing more with it. The creator of the listener supplies a ShareDialog and nothing else, so it has no place to say that it wants the result.

The second gap is in the branch for a missing activity. If activity is null, onSuccess simply returns. That is a sensible thing to do, since the dialog is shown through activity.getSupportFragmentManager(), but it is also silent. From the outside, a poster whose dialog opened and a poster whose dialog never appeared look the same until some result arrives, and in the second case this launch never produces one. Reporting only the results would leave a creator waiting for something that is not coming, so both outcomes belong in the same feature.

The most obvious route is to accept a DialogCallback from the creator and assign it to the launcher. I decide against it for two reasons. The creator's callback would replace the one built here, so the base behaviour would run only if each creator remembered to call super. It also has only the result method to offer as far as this code uses it, which leaves no honest way to express that no dialog was shown; passing a null result for that would be a trap. A small nested interface with two methods, onDialogResult and onDialogNotShown, states the two cases plainly and leaves the existing callback in charge.

The listener comes in through a second constructor and is stored in a final field, like dialog already is. ShareDialog creates this object with new PosterShareListener(this), so the one-argument constructor has to stay. It now delegates with a null listener, and null means nobody is interested. The two constructors differ in their number of arguments, so that call cannot become ambiguous. A setter would also work, but it would allow the listener to change between the moment the poster is ready and the moment the result arrives, which nobody needs.

Order matters inside the callback. I keep super.callback(result) first and notify the listener afterwards, so that whatever the base class does is done before foreign code runs. The field is reached through PosterShareListener.this because the code sits in a subclass of DialogCallback, and an inherited member with the same name would otherwise win. The check on PatchProxy stays ahead of everything: if a hot patch takes over the method, the listener is not called from here, which matches how the rest of the body is treated.

Take a share dialog whose context is an application context, with a listener given. At present onSuccess reaches the null check, returns, and the creator learns nothing. With the new code onDialogNotShown runs once and then the method returns, still without showing anything. Now take a context that is a BaseActivity and a dialog that delivers some result r. At present r reaches the base callback only. With the new code it reaches the base callback and then onDialogResult(r), as the same object. With a null listener, both inputs behave just as they do now.

One thing still has to be checked: whether the dialog framework delivers a result when the user merely dismisses the dialog. I therefore promise in the comment only that results are passed on as they are delivered, not that every shown dialog ends in a call. The class comment also needs to mention the listener, because it describes what happens when nothing can be shown.

A test should pin down three things: a context that is not a BaseActivity gives exactly one onDialogNotShown and no onDialogResult; a delivered result arrives unchanged, after the base behaviour; and the one-argument constructor goes through both paths without failing.

@@ -2,7 +2,8 @@
  * Opens a second dialog once a poster has been generated. It takes the ShareHolder from the
  * ShareDialog that created the listener and shows the new dialog, tagged "posterShareDialog",
  * through that dialog's activity's fragment manager. Nothing is shown when the dialog's context is
- * not a BaseActivity.
+ * not a BaseActivity. An optional PosterDialogListener hears about both outcomes: each result the
+ * new dialog delivers, and the case where no dialog could be shown.
  */
 package app.share.dialog;
 
@@ -25,8 +26,36 @@
      */
     public final ShareDialog dialog;
 
+    /**
+     * Told what becomes of the poster dialog, or null when nobody is interested.
+     */
+    private final PosterDialogListener posterDialogListener;
+
+    /**
+     * Receives the outcome of launching the poster dialog.
+     */
+    public interface PosterDialogListener {
+        /**
+         * Called with each result the poster dialog delivers, after the base callback behaviour.
+         */
+        void onDialogResult(DialogResult result);
+
+        /**
+         * Called when the poster is ready but there is no BaseActivity to show its dialog on.
+         */
+        void onDialogNotShown();
+    }
+
     public PosterShareListener(ShareDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param posterDialogListener told about the poster dialog's outcome, may be null
+     */
+    public PosterShareListener(ShareDialog dialog, PosterDialogListener posterDialogListener) {
         this.dialog = dialog;
+        this.posterDialogListener = posterDialogListener;
     }
 
     @Override
@@ -47,6 +76,9 @@
         }
         // Without a BaseActivity there is no support fragment manager to show the dialog on.
         if (activity == null) {
+            if (posterDialogListener != null) {
+                posterDialogListener.onDialogNotShown();
+            }
             return;
         }
         DialogLauncher launcher = DialogLauncher.create();
@@ -69,8 +101,11 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 38742, new Class[]{DialogResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The result is only passed on to the base callback behaviour.
+                // The base callback behaviour runs first, then the listener, if any, gets the result.
                 super.callback(result);
+                if (PosterShareListener.this.posterDialogListener != null) {
+                    PosterShareListener.this.posterDialogListener.onDialogResult(result);
+                }
             }
         };
         launcher.show(activity.getSupportFragmentManager());
